Config only guards one setting against bad values. If config.json holds an explicit null for any string setting other than useDouyin, the getter returns null and that null reaches the delegates and the static app id copy. Values with stray spaces, such as " 1 ", are kept as they are and never match "1". The setters store null or padded strings unchanged. An empty file fails with a bare NullPointerException in the log. Every string setting should read as its trimmed value, or as "0" when missing, null or blank. This should hold for the file and for the setters alike.

Today parseJson hands the asset file to Gson and then repairs exactly one field: if useDouyin came back null, it is put back to "0", and then the parsed object becomes the instance. The comment above that check explains why it exists, so that getUseDouyin never returns null after a parse. The other nine string settings get no such repair. The comment about Gson's no-argument constructor is correct for keys that are absent from the file, because the field initialisers still run. An explicit JSON null is another case: Gson writes null into the field and overwrites the "0" default. So a file containing "baiDu": null yields a getBaiDu of null, and a null wechatAppId is copied straight into WechatUtil.appId after the parse.

Whitespace is the second gap. The application compares getUseDouyin() with "1" and later reads it again to choose between getSubAgentId and getSubPackageId. A value written in the file as " 1 " or "1 " is stored exactly as written, so equals("1") fails and the feature quietly stays off. A blank key such as "" is not "0" either, although nothing in it is configured. The class documentation calls "0" the marker for an unconfigured setting, and at the moment that is only true for keys that are left out of the file.

The setters repeat the problem. setSubAgentId, setSubPackageId, setUmengChannel and setUseDouyin store whatever they are given. The application appears to call the sub-id setters only after it checks that the channel is not empty, so that path is probably safe. Still, setUseDouyin(null) would make the next getUseDouyin().equals("1") throw. Fixing only the parse path would leave the object with two different rules depending on where a value came from.

The third gap is small. If the asset exists but is empty, or holds only the literal null, Gson returns null rather than an object. The next statement, config.useDouyin, then throws a NullPointerException. The catch block logs it and the old instance stays, so the outcome is acceptable, but the log line says nothing useful about the cause.

What I want is one rule for every string setting: trim the value, and store "0" when it is null or blank. The rule applies when the file is parsed and when a setter is called. I will write it once, as a private static clean method, and give the "0" marker a name, UNSET, so that the field defaults, the documentation and the rule all point at the same thing. A private normalize method runs clean over all ten string fields of a freshly parsed object. It replaces the single useDouyin check in parseJson. Each of the four setters stores clean(value) instead of the raw argument.

I considered a custom Gson TypeAdapter for String, registered through a GsonBuilder. It would handle the file but not the setters, and it would also bring in a new import and a configured Gson only to do what a ten-line method does more plainly. Another option is to leave storage alone and clean the values in the getters. That would make toString disagree with what the getters return, and it would repeat the cleaning on every call. Cleaning once, when a value enters the object, keeps the fields, the getters and toString in agreement.

useYidun stays untouched. It is a boolean, Gson gives it false when the key is absent, and it has no unset string form, so normalize leaves it as Gson read it, and its comment says so. The static copies at the end of parseJson still run after both success and failure. Because normalize runs before instance is assigned, WechatUtil.appId now receives the cleaned wechatAppId and never a null that came from the file.

For the empty-file case I check config for null right after fromJson and throw an IllegalStateException saying that config.json holds no settings. It falls into the same catch as any other read failure, so the behaviour is unchanged: the previous instance stays and the static copies are reassigned from it. Only the logged text changes, from a NullPointerException to a message that names the cause.

The field initialisers switch from the literal "0" to UNSET. Their values stay the same, and the class comment's claim that an unparsed instance has all strings "0" still holds. The BaseApplicationTest assertion that getUseDouyin() is "0" before any setter runs is unaffected.

Here is a worked example. Take a file containing {"baiDu": null, "useDouyin": " 1 ", "wechatAppId": " abc "} and nothing else. Under the present lines, getBaiDu() returns null. getUseDouyin() returns " 1 ", so the equals("1") check fails. WechatUtil.appId becomes " abc " with the spaces. Under the new lines, getBaiDu() returns "0", getUseDouyin() returns "1", and WechatUtil.appId becomes "abc". Every key left out of that file reads "0", as it does today.

A second example covers the setters. Today setSubAgentId(" 11 ") stores " 11 ", and setUseDouyin(null) stores null. Afterwards they store "11" and "0". The values the existing tests pass ("77", "0", "11", "22", "1", "2", "3") contain no whitespace and are not blank, so clean returns them unchanged and the tests still see exactly what they set. A value made only of whitespace, like "   ", becomes "0", which is the point: it configures nothing.

Callers will notice a few things. No getter returns null or a padded string any more. Blank values from the file or from a setter read back as "0". The log text for an empty file changes. Nothing else differs for a file whose values are already clean. Names, signatures, the asset name and the file's keys all stay as they are, and no server reads this file. Because toString prints the fields, it now shows the cleaned values, which is the right record of what the app actually uses.

The documentation has to follow. The header comment gets a sentence saying that every string setting, whether parsed or set, is trimmed and that null or blank is stored as "0". The class Javadoc says the same in short. The removed comment about useDouyin gives way to two new ones: one explains why a null result from Gson is turned into a failure, and the other explains why normalize is needed despite the field defaults, namely that explicit nulls bypass those defaults.

Tests should pin down several cases. After each setter is called with null, with "", with "  " and with " 5 ", the getters should return "0", "0", "0" and "5". The plain values already used in the tests should come back unchanged. For parsing, a test with an asset that has explicit nulls and padded values should check every getter and WechatUtil.appId. Another should confirm that an empty asset leaves the previous instance in place and still reassigns AppUtil.useYidun and WechatUtil.appId from it.

@@ -3,7 +3,9 @@
  * from the asset file, then copies the YiDun flag and WeChat app id into AppUtil and WechatUtil.
  * Until parseJson succeeds, getInstance returns an instance whose strings are all "0" and whose
  * useYidun is false. The setters let later code override the Umeng channel, the Douyin flag and
- * the sub-package ids after parsing.
+ * the sub-package ids after parsing. Every string setting, whether read from the file or passed to
+ * a setter, is trimmed, and a missing, null or blank value is stored as "0", so no getter returns
+ * null or a padded value.
  */
 package com.mobile.game;
 
@@ -20,27 +22,32 @@
 
 /**
  * The app's settings, read from assets/config.json at start. "0" marks a setting that is not
- * configured.
+ * configured. Values are trimmed, and null or blank values are stored as "0", both when the file is
+ * parsed and when a setter is called.
  */
 public class Config {
 
     private static final String CONFIG_FILE = "config.json";
     /**
+     * The value of a string setting that is not configured.
+     */
+    private static final String UNSET = "0";
+    /**
      * parseJson replaces it as a whole, so references taken earlier keep the old values.
      */
     private static Config instance = new Config();
 
-    private String baiDu = "0";
-    private String reyunKey = "0";
-    private String umengKey = "0";
-    private String umengChannel = "0";
-    private String kuaiShou = "0";
-    private String byteDance = "0";
-    private String useDouyin = "0";
-    private String subAgentId = "0";
-    private String subPackageId = "0";
+    private String baiDu = UNSET;
+    private String reyunKey = UNSET;
+    private String umengKey = UNSET;
+    private String umengChannel = UNSET;
+    private String kuaiShou = UNSET;
+    private String byteDance = UNSET;
+    private String useDouyin = UNSET;
+    private String subAgentId = UNSET;
+    private String subPackageId = UNSET;
     private boolean useYidun;
-    private String wechatAppId = "0";
+    private String wechatAppId = UNSET;
 
     public static Config getInstance() {
         return instance;
@@ -51,11 +58,14 @@
             // Gson creates Config through its no-argument constructor, so keys absent from the
             // file keep their "0" defaults.
             Config config = new Gson().fromJson(reader, Config.class);
-            // A null useDouyin is put back to "0", so getUseDouyin does not return null after a
-            // parse.
-            if (config.useDouyin == null) {
-                config.useDouyin = "0";
+            // An empty file, or one that holds only null, gives no object at all; it fails like
+            // any other unreadable file and keeps the current instance.
+            if (config == null) {
+                throw new IllegalStateException(CONFIG_FILE + " holds no settings");
             }
+            // Explicit nulls in the file bypass the field defaults, so every string setting is
+            // brought back to "0" when null or blank, and trimmed otherwise.
+            config.normalize();
             instance = config;
         } catch (Exception e) {
             LogUtil.print("parse " + CONFIG_FILE + " failed: " + e);
@@ -83,7 +93,7 @@
     }
 
     public void setUmengChannel(String umengChannel) {
-        this.umengChannel = umengChannel;
+        this.umengChannel = clean(umengChannel);
     }
 
     public String getKuaiShou() {
@@ -99,7 +109,7 @@
     }
 
     public void setUseDouyin(String useDouyin) {
-        this.useDouyin = useDouyin;
+        this.useDouyin = clean(useDouyin);
     }
 
     public String getSubAgentId() {
@@ -107,7 +117,7 @@
     }
 
     public void setSubAgentId(String subAgentId) {
-        this.subAgentId = subAgentId;
+        this.subAgentId = clean(subAgentId);
     }
 
     public String getSubPackageId() {
@@ -115,7 +125,35 @@
     }
 
     public void setSubPackageId(String subPackageId) {
-        this.subPackageId = subPackageId;
+        this.subPackageId = clean(subPackageId);
+    }
+
+    /**
+     * Brings every string setting to its stored form, see clean. useYidun is a boolean and has no
+     * unset form, so it is left as Gson read it.
+     */
+    private void normalize() {
+        baiDu = clean(baiDu);
+        reyunKey = clean(reyunKey);
+        umengKey = clean(umengKey);
+        umengChannel = clean(umengChannel);
+        kuaiShou = clean(kuaiShou);
+        byteDance = clean(byteDance);
+        useDouyin = clean(useDouyin);
+        subAgentId = clean(subAgentId);
+        subPackageId = clean(subPackageId);
+        wechatAppId = clean(wechatAppId);
+    }
+
+    /**
+     * Returns the trimmed value, or UNSET when the value is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? UNSET : trimmed;
     }
 
     /**
